The shop booth row shows wrong price lines when a price is missing. If no original price is set, the row shows a struck-through "原价：null元". If the discount price is missing or blank, the row probably shows "免费抽取", which claims the prize is free. A missing price should leave that line empty. Only a price that is present and reads as zero should show as free.

Both price getters feed strings straight to the layout. `getOriginPriceText` always builds the struck-through "原价：" + `String.valueOf(originPrice)` + "元", and its own comment admits that a null price prints as "null". `getDiscountPriceText` decides on free versus priced only by `StringHelper.toFloat(discountPrice) == 0f`. A converter like that most likely returns 0 for null, empty or unparsable input, so a missing price and a real zero price look the same. Rows are built in several view models that each fill only some fields. One sets `discountPrice` but apparently not `originPrice`. Another sets `originPrice`, and it has to be checked whether it always sets a discount price. So these missing-price cases probably occur in real screens, not only in theory.

The fix belongs in the getters, because they are the single place where the displayed text is decided and every binding goes through them. Requiring every view model to fill both prices would spread the rule across callers and still leave the row wrong whenever the server omits a field. I want one small private check for an absent price: null, or nothing but whitespace after trimming. Both getters use it before they build a span. When the price is absent, the getter returns an empty CharSequence, so the bound text view stays empty instead of showing a fake price or a false "free". I keep the zero test as it is for prices that are present, so "0" and "0.00" still show "免费抽取". Once the value is known to be non-null, the `String.valueOf` wrappers add nothing, so the getters append the price string directly. The text is identical for every present price.

For examples, take a row with `originPrice` null. Today it renders "原价：null元" with strikethrough; afterwards it renders an empty string. Take `discountPrice` null or "" next. Today it most likely renders "现价：免费抽取"; afterwards it renders an empty string. A row with `discountPrice` "0" still reads "现价：免费抽取", and one with "9.9" still reads "现价：9.9". A row with `originPrice` "19.9" still reads "原价：19.9元" with all three pieces struck through.

Edge cases: a whitespace-only string counts as missing. A non-numeric but non-blank discount string such as "abc" still goes through the zero test, so the existing behaviour for garbage input stays. I don't guess at a better rendering for it here. The comment on `getOriginPriceText` currently documents the "null" output and has to be corrected to describe the empty result. The discount getter gets a short comment explaining that only a present zero counts as free. The sent and stock count getters are untouched. The method signatures stay, so the generated binding keeps compiling and calling them as before.

A test should pin down four things. Null and blank `originPrice` give an empty text. Null and blank `discountPrice` give an empty text, not "免费抽取". "0" still yields "现价：免费抽取". A normal price renders exactly as before.

@@ -76,11 +76,14 @@
 
     public CharSequence getOriginPriceText() {
         // SpanUtils styles the segment appended last, so each of the three pieces needs its own
-        // strikethrough; a null price prints as "null".
+        // strikethrough. A missing price leaves the line empty instead of printing "null".
+        if (isBlankPrice(originPrice)) {
+            return "";
+        }
         return new SpanUtils()
             .append("原价：")
             .setStrikethrough()
-            .append(String.valueOf(originPrice))
+            .append(originPrice)
             .setStrikethrough()
             .append("元")
             .setStrikethrough()
@@ -88,8 +91,13 @@
     }
 
     public CharSequence getDiscountPriceText() {
+        // Only a price that is present and reads as zero counts as free; a missing price leaves
+        // the line empty instead of being shown as free.
+        if (isBlankPrice(discountPrice)) {
+            return "";
+        }
         return new SpanUtils().append("现价：")
-            .append(StringHelper.toFloat(discountPrice) == 0f?"免费抽取":String.valueOf(discountPrice))
+            .append(StringHelper.toFloat(discountPrice) == 0f?"免费抽取":discountPrice)
             .create();
     }
 
@@ -129,4 +137,8 @@
         item.showDetail.set(this.showDetail.get());
         return item;
     }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
 }
